The feed pager reads the native ad settings from the app config, including whether native ads are on and the ad interval, but never acts on them. Ads only show up when the post list happens to contain "nativeAds" placeholder entries. Feeds without such entries show no ads even when the config turns them on. When ads are enabled with a usable interval and the list carries no placeholders, the pager should place an ad page after every interval's worth of stories. Story pages must keep their correct index into the post list.

The adapter hands the ViewPager one fragment per entry in `items`. `getCount` returns the list size, or 0 for a null or empty list. `getItem` goes through a two-entry `LruCache`, and its `create` method picks the fragment. A post whose type is "nativeAds", compared ignoring case, gets a `NativeAdFragment`. Any other post gets a `StoryFragment` that receives the post, the whole list and its index. Pager position and list index are the same number today, so nothing ever translates between them.

In its try block the constructor copies `nativeAdsEnabled`, `adConfig` and `adInterval` from the feed settings. None of these is read anywhere else except `adConfig`, which is passed through to `NativeAdFragment`. Turning native ads on or changing the interval in the config therefore has no effect on the pager. Whether a reader sees ads depends entirely on whether whoever built the list inserted placeholder posts. The `GoodNewsActivity` call just passes its `posts`, so a feed that arrives without placeholders never shows an ad.

I want the adapter itself to interleave ad pages when the config asks for it. I could mutate `items` and splice placeholder posts into it, but I reject that. The same `items` list goes into every `StoryFragment`, so fake entries would leak into whatever the story screen does with the list, such as its own paging or counts. The activity also probably holds that list and would see it change underneath it. Building a `Post` instance to act as a placeholder would need a constructor I have no evidence for. A pure position mapping inside the adapter leaves the data alone.

The mapping works like this. With an interval of n, pages come in blocks of n + 1, and the last page of each block is an ad. A pager position p is an inserted ad when (p + 1) % (n + 1) == 0. Otherwise its list index is p − p / (n + 1), which subtracts the ads that come before it. I want no ad as the very last page, since an ad after the final story leads nowhere. The number of inserted ads is therefore (size − 1) / n for a non-empty list, and `getCount` returns size plus that.

Take ten posts with an interval of 3 and ads enabled. Today the pager shows 10 pages, all stories, with page i showing post i. With the mapping, pages 0 to 2 show posts 0 to 2 and page 3 is an ad. Pages 4 to 6 show posts 3 to 5 and page 7 is an ad. Pages 8 to 10 show posts 6 to 8, page 11 is an ad, and page 12 shows post 9. That is (10 − 1) / 3 = 3 ads and 13 pages. The formula gives page 12 the index 12 − 12 / 4 = 9, which matches. With nine posts the count is 9 + 8 / 3 = 11, and the list ends on post 8 with no trailing ad.

Insertion should only happen when it is safe and meaningful. That means `nativeAdsEnabled` is true, `adConfig` is non-null because `NativeAdFragment.newInstance` needs it, `adInterval` is positive so the modulo and division are defined, and `items` is non-null. The constructor's catch block already leaves the flag false, the config null and the interval 0 on any failure. All three checks then fail closed, and the adapter behaves exactly as it does today.

Lists that already carry "nativeAds" placeholders need a decision. If I inserted ads on top of them, a server-placed ad could sit right next to an inserted one, and readers would get twice the intended density. I treat the presence of any placeholder as the list owner having chosen its own ad placement, so no insertion happens. The scan compares with `"nativeAds".equalsIgnoreCase(post.getPostType())`, the same case-insensitive test `create` uses, and it skips null posts so the scan itself cannot throw. One consequence is that whenever insertion is active, no placeholder exists. The existing placeholder branch in `create` then only runs in the non-inserting case, where the index equals the position, so its behaviour is unchanged.

I store the decision in a field instead of scanning the list on every `getCount`, which the pager calls often. The list is mutable, though, and the caller may change it and call `notifyDataSetChanged`. So I override that method to recompute the decision before delegating. The same override has to deal with the fragment cache. Its entries are keyed by pager position, and once posts are added or removed, the post or ad behind a position can shift. A cached fragment could then belong to the wrong page. Evicting everything there keeps the cache consistent with the new mapping. `destroyItem` keeps removing by pager position, which is what the cache is keyed by, so it needs no change.

In `create`, an inserted ad position returns `NativeAdFragment.newInstance(position, adConfig)` with the pager position, just as placeholder ads get the index they sit at. Every other position is first translated to its list index. That index is used both for `items.get` and for the `position` argument of `StoryFragment.newInstance`. The second use matters most: the story fragment receives the full list, so handing it the pager position would point it at the wrong post once any ad sits before it. In the ten-post example, page 12 must open post 9, not post 12, which does not exist.

The comments need a touch. The class header describes only placeholder-driven ads and says the settings are read once in the constructor. I extend it to describe interval insertion and the conditions for it. The comment in the constructor's try block stays true, and so does the one on `getItem` about `create` and null results. The `getCount` comment about null or empty lists still holds, because both cases still return 0 before any ad arithmetic runs.

For the existing caller nothing changes in how it calls the adapter. It passes the same arguments, and when the config has ads off, or its list includes placeholders, it sees the same pages as before. With ads on and no placeholders it sees extra ad pages, which is the point of the request.

Tests should pin down the page count and mapping for ten posts at interval 3 (13 pages, ads at 3, 7 and 11, page 12 mapped to index 9). They should check nine posts (11 pages, no trailing ad) and a single post (one page, no ad). They should confirm that ads disabled, a null `adConfig`, a zero interval, or a list containing a "NativeAds" placeholder in any letter case all leave the count equal to the list size. A final check should show that after appending posts and calling `notifyDataSetChanged`, the count and the ad positions follow the new size.

@@ -2,6 +2,9 @@
  * Gives a ViewPager one fragment per post. Entries whose post type is "nativeAds" get a
  * NativeAdFragment with the native ad settings, and other posts get a StoryFragment with the whole
  * list and their position. Fragments come from a small LruCache that builds them on a miss.
+ * When native ads are enabled with a usable config and a positive interval, and the list holds no
+ * "nativeAds" placeholders of its own, an ad page is inserted after every interval's worth of
+ * stories (never as the last page); story pages then map back to their index in the list.
  * destroyItem drops a page's entry, so returning to that page builds a new fragment. The ad
  * settings are read from AppConfig once, in the constructor.
  */
@@ -43,6 +46,8 @@
     private boolean nativeAdsEnabled;
     private AdSettings adConfig;
     private boolean likesEnabled;
+    /** Whether ad pages are interleaved between stories; recomputed when the data set changes. */
+    private boolean insertAds;
     private ArrayList<String> titles = new ArrayList<>();
     final ArrayList<Post> items;
 
@@ -63,6 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.insertAds = computeInsertAds();
     }
 
 
@@ -77,7 +83,16 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages.
-        return (this.items != null && this.items.size() > 0) ? this.items.size() : 0;
+        if (this.items == null || this.items.isEmpty()) return 0;
+        return this.items.size() + insertedAdCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adding or removing posts shifts which pages are ads, so cached fragments may be stale.
+        insertAds = computeInsertAds();
+        fragmentCache.evictAll();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +103,34 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Ads are inserted only when enabled, configured with a positive interval, and the list does
+     * not already place its own "nativeAds" placeholders.
+     */
+    private boolean computeInsertAds() {
+        if (!nativeAdsEnabled || adConfig == null || adInterval <= 0 || items == null) return false;
+        for (Post post : items) {
+            if (post != null && "nativeAds".equalsIgnoreCase(post.getPostType())) return false;
+        }
+        return true;
+    }
+
+    /** One ad after each full group of adInterval stories, but none after the last story. */
+    private int insertedAdCount() {
+        if (!insertAds || items == null || items.isEmpty()) return 0;
+        return (items.size() - 1) / adInterval;
+    }
+
+    /** The last page of every block of adInterval + 1 pages is an inserted ad. */
+    private boolean isInsertedAd(int position) {
+        return insertAds && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Maps a pager position to its index in items by skipping the ads before it. */
+    private int toItemIndex(int position) {
+        return insertAds ? position - position / (adInterval + 1) : position;
+    }
+
     private class FragmentCache extends LruCache<Integer, Fragment> {
 
         public FragmentCache(int maxSize) {
@@ -96,15 +139,19 @@
 
         @Override
         protected Fragment create(@NonNull Integer position) {
+            if (isInsertedAd(position)) {
+                return NativeAdFragment.newInstance(position, adConfig);
+            }
+            int index = toItemIndex(position);
             Fragment fragment;
             // Placeholders are told apart by their post type, compared ignoring case.
-            if (items.get(position).getPostType().equalsIgnoreCase("nativeAds")) {
-                fragment = NativeAdFragment.newInstance(position, adConfig);
+            if (items.get(index).getPostType().equalsIgnoreCase("nativeAds")) {
+                fragment = NativeAdFragment.newInstance(index, adConfig);
             } else {
-                Post post = items.get(position);
+                Post post = items.get(index);
                 // A null post yields a null fragment.
                 if (post != null)
-                    fragment = StoryFragment.newInstance(post, items, config, position, likesEnabled);
+                    fragment = StoryFragment.newInstance(post, items, config, index, likesEnabled);
                 else fragment = null;
             }
             return fragment;
